When Catalog builds a structure index, it repeats the same grouping steps for genres, years, age ratings and crew, and the year bands are spelled out as a long chain of comparisons with a separate label for each. Moving a band or adding another grouping means editing near-identical code in several spots, where a slip is easy to miss. Rewrite this part so that the grouping rule and the year bands are each stated only once. Callers of loadStructure must notice nothing: same groups, same labels, same order of shows.

The body of the indexing loop in loadStructure does one simple thing four times. For genres, years, age ratings and crew it looks a key up in a map, creates an ArrayList when nothing is there, puts that list back, and appends the show. Each copy has its own numbered map and its own numbered Object local, and each casts to ArrayList before adding. The loop is long because of this repetition, not because the rule is complicated.

The numbering is the part that worries me most. The maps are called map, map2, map3 and map4, and the locals obj to obj4, so nothing in a line says which grouping it belongs to. If someone copies the block for a fifth grouping and leaves one number behind, the code still compiles, because the maps are raw and every value is an Object. The result would be shows filed silently under the wrong heading.

The year section has a second problem of its own. It first checks that status lies between 1900 and the primaryIds value, then walks an else-if chain in which every threshold appears twice, once as a number and once inside a label string. Nothing ties 2015 to "2015+" except care. The closing else relies on the 1900 check several lines above, so the lowest band is stated in a different place from all the others.

I therefore want two small private helpers and one table. The first helper takes a map, a key and a show, and holds the find-or-create-then-append rule. The second takes a programme and returns the label of its year band, or null when it belongs to none. The table holds the first year of each fixed band, newest first, and the label is formed from that number, so a threshold and its text can no longer drift apart.

For the grouping helper I considered a typed map from String to a list of Show throughout. The maps go straight into the StructureIndex constructor, though, and I would have to check its parameter types before narrowing what I pass. Keeping the four locals as raw HashMaps leaves that call exactly as acceptable as it is now. The helper does the one unchecked cast internally, and the value it creates is still an ArrayList, so anything that relies on that class keeps working.

Another option is computeIfAbsent with a lambda in each of the four spots. It would be shorter than today, but it would still repeat the creation of the list four times, and the surrounding code is written with plain lookups. A named helper says what the step means at each call and keeps the rule in one body, which is the point of the exercise.

The newest year needs care because it is not a fixed band. When status equals the primaryIds value, the label comes from secondaryIds, and that check runs before any fixed threshold. In the new helper I reject anything above that value first, then look for the first table entry that status reaches, and on a hit choose between the secondaryIds label and the computed one. A value below 1900 reaches no entry and falls out with null, so the lower bound lives in the table itself.

Take a primaryIds value of 2024 as an example. With status 2017, the present chain fails the 2024 and 2020 comparisons, passes 2015 and yields "2015+". The new loop skips 2020, stops at 2015, sees that 2017 is not 2024, and builds "2015+" from the number. With status 2024, the present code takes the secondaryIds label at once; the new loop stops at 2020, sees the equality and returns the same label.

The ends of the range agree as well. Status 1899 fails the present lower check and gets no band; in the new code it passes the upper check but matches no table entry, so the result is null and nothing is filed. Status 1900 gives "1900+" either way. Status 2025, still with 2024 as the newest year, is refused by the upper bound in both versions. The order of the table matters here: sorted oldest first, every year from 1900 on except the newest would land in "1900+", so its comment has to say newest first.

Using null for no band brings one theoretical difference. Today a null label from secondaryIds would become a null key in the year map, whereas the new loop would leave the show out. That label is presumably always real text, since it serves as a heading, so I accept this in exchange for a helper that simply answers which band a programme is in. The helper takes the programme rather than a bare number, which keeps the range comparison right beside the field it concerns.

The age and crew parts shrink to single calls without touching their conditions. A rating of 16 is still keyed "16+", a rating of 0 still gives "0+", and a negative rating is still skipped, because the check on ageRating stays where it is. Crew is still walked only when getCrew returns something, and a show is appended once for each name met, so a name that occurs twice for one show would still file it twice, as it does now.

After the loop, crew names that are also genre keys are removed from the crew map through a hand-driven iterator. Removing all genre keys from the crew map's key set does the same in one statement, since the key set of a HashMap writes removals through to the map. If "Drama" is both a genre key and a crew entry, it disappears from crew and stays under genres both before and after. The comment above that step remains true, so it can stay.

I also rename the four maps by what they group, because the constructor call is where a mix-up would do the most damage. It takes four maps in a row after the list of shows, and swapping two would compile. The browse menu reads the years, countries, categories and ages of this index, so genre, year, age and crew must keep the positions they have today. Nothing in the key under which the index is cached, or in how it is stored, needs to move.

A test should pin behaviour rather than structure. Feeding shows with status 1899, 1900, 1969, 1970, 2017, 2020, the newest year and the year after it covers every kind of band boundary. Ratings of -1, 0 and 16 cover the age rule, and a crew name equal to a genre covers the removal. Two shows under one key should come back in queue order, because the shared helper only ever appends. Since both helpers are private, such a test probably has to go through loadStructure with prepared channel data.

@@ -39,6 +39,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -52,6 +53,11 @@
      * per id.
      */
     public static final app.lang.Lazy structIds = new app.lang.Lazy(new ProviderFactory(15));
+    /**
+     * The first year of each fixed year band, newest first, as yearBandOf takes the first match;
+     * a band is labelled with its first year and a plus sign.
+     */
+    private static final int[] YEAR_BAND_STARTS = {2020, 2015, 2010, 2000, 1990, 1970, 1900};
 
     /** The visible categories of the channel catalogue: see EpgRepository.getVisibleChannels. */
     public static List categories(EpgRepository repository, int mask) {
@@ -328,10 +334,10 @@
         // Mask 11 walks the favourite channels on 4 threads with no channel filter, and QueueOffer
         // keeps only shows whose type equals i; the queue is read only after this call returns.
         scheduleLoad(this, null, null, false, new QueueOffer(arrayBlockingQueue, i), 11);
-        HashMap map = new HashMap();
-        HashMap map2 = new HashMap();
-        HashMap map3 = new HashMap();
-        HashMap map4 = new HashMap();
+        HashMap byGenre = new HashMap();
+        HashMap byYear = new HashMap();
+        HashMap byAge = new HashMap();
+        HashMap byCrew = new HashMap();
         Iterator it2 = arrayBlockingQueue.iterator();
         while (it2.hasNext()) {
             Show show = (Show) it2.next();
@@ -343,84 +349,64 @@
                 app.sequences.FilterSequence filtered = cb.o_2.S(new app.sequences.LazyIterable(genres), new MenuActionSwitch(11));
                 app.sequences.FilterSequence.FilterSequenceIterator genreIterator = new app.sequences.FilterSequence.FilterSequenceIterator(filtered);
                 while (genreIterator.hasNext()) {
-                    String lang = (String) genreIterator.next();
-                    Object obj = map.get(lang);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        map.put(lang, obj);
-                    }
-                    ((ArrayList) obj).add(show);
-                }
-            }
-            app.lang.Lazy lazy = CacheKeys.primaryIds;
-            // Only values from 1900 up to the primaryIds value are bucketed: 2017 goes to "2015+",
-            // 1985 to "1970+", and 1899 to no band.
-            int latestYear = ((Number) lazy.getValue()).intValue();
-            if (1900 <= displayTitle.status && displayTitle.status <= latestYear) {
-                String format;
-                // Given the bound above, this branch is taken only when status equals the
-                // primaryIds value, and that band takes the label held by secondaryIds.
-                if (displayTitle.status >= ((Number) lazy.getValue()).intValue()) {
-                    format = (String) CacheKeys.secondaryIds.getValue();
-                } else if (displayTitle.status >= 2020) {
-                    format = "2020+";
-                } else if (displayTitle.status >= 2015) {
-                    format = "2015+";
-                } else if (displayTitle.status >= 2010) {
-                    format = "2010+";
-                } else if (displayTitle.status >= 2000) {
-                    format = "2000+";
-                } else if (displayTitle.status >= 1990) {
-                    format = "1990+";
-                } else if (displayTitle.status >= 1970) {
-                    format = "1970+";
-                } else {
-                    format = "1900+";
-                }
-                Object obj2 = map2.get(format);
-                if (obj2 == null) {
-                    obj2 = new ArrayList();
-                    map2.put(format, obj2);
-                }
-                ((ArrayList) obj2).add(show);
+                    addToGroup(byGenre, (String) genreIterator.next(), show);
+                }
+            }
+            String yearBand = yearBandOf(displayTitle);
+            if (yearBand != null) {
+                addToGroup(byYear, yearBand, show);
             }
             int ageRating = displayTitle.ageRating;
             // Negative ratings are left out; a rating of 16 is keyed "16+".
             if (ageRating >= 0) {
-                String ratingKey = ageRating + "+";
-                Object obj3 = map3.get(ratingKey);
-                if (obj3 == null) {
-                    obj3 = new ArrayList();
-                    map3.put(ratingKey, obj3);
-                }
-                ((ArrayList) obj3).add(show);
+                addToGroup(byAge, ageRating + "+", show);
             }
             Iterable crew = displayTitle.getCrew();
             if (crew != null) {
-                for (String lang_2 : (Iterable<String>) crew) {
-                    Object obj4 = map4.get(lang_2);
-                    if (obj4 == null) {
-                        obj4 = new ArrayList();
-                        map4.put(lang_2, obj4);
-                    }
-                    ((ArrayList) obj4).add(show);
+                for (String name : (Iterable<String>) crew) {
+                    addToGroup(byCrew, name, show);
                 }
             }
         }
         // Crew names that are also genre keys are removed from the crew map, so such a key lists
         // shows only under genres.
-        Iterator it_ = map.keySet().iterator();
-        while (it_.hasNext()) {
-            map4.remove((String) it_.next());
-        }
+        byCrew.keySet().removeAll(byGenre.keySet());
         // The index holds every queued show in queue order plus the four maps, and is cached under
         // the id's key.
-        StructureIndex structureIndex2 = new StructureIndex(ia.q_2.q0(arrayBlockingQueue), map, map2, map3, map4);
+        StructureIndex structureIndex2 = new StructureIndex(ia.q_2.q0(arrayBlockingQueue), byGenre, byYear, byAge, byCrew);
         EntryStore.put(strFormat, structureIndex2);
         NetworkUtils.sharedLogger.getClass();
         return structureIndex2;
     }
 
+    /** Appends the show to the list held under the key, creating that list for the key's first show. */
+    private static void addToGroup(Map groups, String key, Show show) {
+        List<Show> group = (List<Show>) groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(show);
+    }
+
+    /**
+     * The label of the year band a programme belongs to, or null when its status lies before 1900
+     * or after the primaryIds value: 2017 goes to "2015+", 1985 to "1970+", and 1899 to no band.
+     */
+    private static String yearBandOf(Epg programme) {
+        int latestYear = ((Number) CacheKeys.primaryIds.getValue()).intValue();
+        if (programme.status > latestYear) {
+            return null;
+        }
+        for (int firstYear : YEAR_BAND_STARTS) {
+            if (programme.status >= firstYear) {
+                // The primaryIds value itself is a band of its own, labelled by secondaryIds.
+                return programme.status == latestYear ? (String) CacheKeys.secondaryIds.getValue() : firstYear + "+";
+            }
+        }
+        return null;
+    }
+
     /** clearStructCache under the name that the provider selection calls. */
     public static void reload() {
         clearStructCache();
